The medical condition synonym types can only be shown to a user by their internal names, such as fdbMCSTPrimaryLayman, or their two-digit database codes. Neither is fit for display, so any screen or report that lists a synonym's type has to keep its own label table, which can drift from the real set of types. Each type should carry a short, readable description like "Primary layman", and a description chosen from a list should resolve back to its type, ignoring letter case. Existing names, codes, numbers and lookups must behave exactly as they do now.

Every synonym type is built from three values: a name, a number and a database code. `toString()` returns the name, `toCode()` the two-digit code and `toInt()` the number. Three static lookups map each of those back to a constant. The name is an identifier-style string ("fdbMCSTPrimaryLayman"), the code is "02", and the number is 2. None of them is meant for a user.

The only readable wording for the types lives in the Javadoc of the constants: "Professional description type", "Layman primary description", "Lay description type" and so on. Javadoc is not available at runtime. Code that wants to label a synonym therefore has to map the constant to text itself. That mapping sits outside this class, so it does not change when a type is added. The class already keeps name, number and code together in one place and warns in the constructor that code and number must stay in step. A display label belongs there too.

I plan to add a fourth value, a description, to each constant. It gets a private final field, a constructor parameter and an accessor in the same style as `toCode()` and `toInt()`. I also want a lookup in the other direction, parallel to `getInstanceFromString`, so that a label picked from a list or typed into a search field turns back into the constant.

I choose not to change `toString()` to return the readable label. It returns the name today, and `getInstanceFromString` is written to accept exactly what `toString()` produces. Other code probably round-trips through that pair or logs the name. Changing it would alter a result that callers already rely on. A separate accessor leaves every current result alone.

Because the constructor is private, adding a parameter breaks no one outside the class. The only callers are the five constant initialisers, and all of them get a description. The names, numbers and codes of those constants stay character for character the same. `MedicalCondition` and `MedicalConditionSynonym` obtain their types through `getInstanceFromCode` with the database field, or start from `fdbMCSTNone`. Tests compare the constants by identity or equality. None of that changes.

The descriptions I settle on are "None", "Professional", "Primary layman", "Layman" and "Abbreviation". They are short enough for a column or a drop-down and follow the existing Javadoc wording. For fdbMCSTNone, "None" reads sensibly where a synonym has no type recorded.

For the reverse lookup I follow the existing if-chain style instead of introducing an array of all values. The class has no such array, and adding one only for this method would be a second thing to keep in step. Each branch compares against the constant's own `toDescription()` rather than a repeated literal. That way the label text is written once, in the constant's initialiser, and the lookup cannot drift from it. The static method runs after class initialisation, so the constants are already built when it reads them.

On matching, I ignore case because the input is meant to come from people or UI widgets, where "primary layman" and "Primary layman" should mean the same type. I do not trim or collapse spaces. `getInstanceFromCode` already takes the stance that " 01" is not "01", and I keep the new method equally strict apart from case. So "Primary  layman" with two spaces, or " Layman" with a leading space, throws `FDBUnknownTypeException`. As in the other two string lookups, a null argument fails at the first comparison with a NullPointerException and never reaches the throw. I note that in a comment so nobody mistakes it for an oversight.

Some example values. Today `fdbMCSTPrimaryLayman.toString()` yields "fdbMCSTPrimaryLayman" and `toCode()` yields "02". Nothing yields a readable label. Afterwards those two calls return the same values, and `toDescription()` returns "Primary layman". Likewise `getInstanceFromDescription("primary LAYMAN")` returns fdbMCSTPrimaryLayman. `getInstanceFromDescription("fdbMCSTLayman")` throws, because that is a name, and names still go through `getInstanceFromString`. `getInstanceFromString("Layman")` also still throws, since that lookup matches names only.

One subtlety: "Layman" is a suffix of "Primary layman", but the comparison is whole-string, so "Layman" resolves to fdbMCSTLayman only. The chain checks fdbMCSTPrimaryLayman before fdbMCSTLayman, but order does not matter here because no description equals another, even ignoring case.

Besides the new field, accessor and lookup, a few things need touching. The constructor comment about keeping code and number in step should also mention the description. The constructor Javadoc gains a `@param` for it. The class comment gets a sentence saying each type carries a display description separate from its name and code.

A test should cover these points:
- every constant's `toDescription()` returns its expected label;
- `getInstanceFromDescription` returns the same instance (assertSame) for each label in its given case and in upper and lower case;
- a padded label, a name and an unknown label all throw `FDBUnknownTypeException`;
- for every constant, `toString()`, `toCode()` and `toInt()` return exactly what they return now, which guards the unchanged behaviour the other classes depend on.

@@ -1,7 +1,8 @@
 package fensarix.dif;
 
 /**
- * Types of synonyms.
+ * Types of synonyms. Besides its name and database code, each type carries a
+ * short human-readable description suitable for display to users.
  */
 public final class FDBMedicalConditionSynonymType implements FDBEnumeration {
 	/**
@@ -10,13 +11,17 @@
 	 * @param n name of type
 	 * @param i code for name
 	 * @param c code for type
-	 */
-	private FDBMedicalConditionSynonymType(String n, int i, String c) {
+	 * @param d description of type for display
+	 */
+	private FDBMedicalConditionSynonymType(String n, int i, String c,
+			String d) {
 		// The code is always the number zero-padded to two digits. For example, 3 gives "03". Keep
-		// the two in step when adding a type.
+		// the two in step when adding a type, and give the new type a description that no other
+		// type shares, ignoring case.
 		name = n;
 		number = i;
 		code = c;
+		description = d;
 	}
 
 	/**
@@ -44,6 +49,15 @@
 	 */
 	public int toInt() {
 		return number;
+	}
+
+	/**
+	 * Human-readable description of this object, for display to users.
+	 * 
+	 * @return Human-readable description of this object.
+	 */
+	public String toDescription() {
+		return description;
 	}
 
 	/**
@@ -146,38 +160,76 @@
 		throw new FDBUnknownTypeException();
 	}
 
+	/**
+	 * Constructor which returns an instance when given its human-readable
+	 * description, as returned by <code>toDescription</code>. Case is ignored.
+	 * 
+	 * @param d description of desired instance
+	 * 
+	 * @return Instance corresponding to this description.
+	 * 
+	 * @throws FDBUnknownTypeException Unknown type
+	 */
+	public static final FDBMedicalConditionSynonymType getInstanceFromDescription(
+			String d)
+			throws FDBUnknownTypeException {
+		// Only case is ignored. Surrounding or doubled spaces are not trimmed, so " Layman"
+		// throws. A null argument fails with NullPointerException, as in the other lookups.
+		if (d.equalsIgnoreCase(fdbMCSTNone.toDescription())) {
+			return fdbMCSTNone;
+		}
+		if (d.equalsIgnoreCase(fdbMCSTProfessional.toDescription())) {
+			return fdbMCSTProfessional;
+		}
+		if (d.equalsIgnoreCase(fdbMCSTPrimaryLayman.toDescription())) {
+			return fdbMCSTPrimaryLayman;
+		}
+		if (d.equalsIgnoreCase(fdbMCSTLayman.toDescription())) {
+			return fdbMCSTLayman;
+		}
+		if (d.equalsIgnoreCase(fdbMCSTAbbreviation.toDescription())) {
+			return fdbMCSTAbbreviation;
+		}
+		throw new FDBUnknownTypeException();
+	}
+
 	private final String name;
 	private final int number;
 	private final String code;
+	private final String description;
 
 	/**
 	 * No synonym type supplied.
 	 */
 	public static final FDBMedicalConditionSynonymType fdbMCSTNone
-			= new FDBMedicalConditionSynonymType("fdbMCSTNone", 0, "00");
+			= new FDBMedicalConditionSynonymType("fdbMCSTNone", 0, "00",
+			"None");
 
 	/**
 	 * Professional description type.
 	 */
 	public static final FDBMedicalConditionSynonymType fdbMCSTProfessional
-			= new FDBMedicalConditionSynonymType("fdbMCSTProfessional", 1, "01");
+			= new FDBMedicalConditionSynonymType("fdbMCSTProfessional", 1, "01",
+			"Professional");
 
 	/**
 	 * Layman primary description.
 	 */
 	public static final FDBMedicalConditionSynonymType fdbMCSTPrimaryLayman
 			= new FDBMedicalConditionSynonymType("fdbMCSTPrimaryLayman", 2,
-			"02");
+			"02", "Primary layman");
 
 	/**
 	 * Lay description type.
 	 */
 	public static final FDBMedicalConditionSynonymType fdbMCSTLayman
-			= new FDBMedicalConditionSynonymType("fdbMCSTLayman", 3, "03");
+			= new FDBMedicalConditionSynonymType("fdbMCSTLayman", 3, "03",
+			"Layman");
 
 	/**
 	 * Abbreviation for description type.
 	 */
 	public static final FDBMedicalConditionSynonymType fdbMCSTAbbreviation
-			= new FDBMedicalConditionSynonymType("fdbMCSTAbbreviation", 4, "04");
+			= new FDBMedicalConditionSynonymType("fdbMCSTAbbreviation", 4, "04",
+			"Abbreviation");
 }
